The payroll summary says "desde hoy" for something that dates from yesterday evening when it is viewed this morning, because days are counted as full 24-hour spans. "Hoy", "ayer" and "hace N días" should follow the calendar in the device's time zone. The OK, WARN or BAD level should use that same count, even though some rows will then change level up to a day earlier, so text and colour agree.

The day count today is (now - referenceMs) / 86400000L, so it measures complete 24-hour spans. The text chosen from it is not about spans: 0 gives "desde hoy" and 1 gives "desde ayer", which are calendar words. The two agree only when the clock time at nowMs is at or past the clock time of the reference. Earlier in the day the count is one short, so the summary names the wrong day. The size of the bands is not at fault, and neither are the strings; the count feeding them is.

Two cases show it, with the device at a steady UTC+1. With a reference at 23:00 on 9 March and now at 08:00 on 10 March, nine hours have passed; the present division gives 0 and "desde hoy", while counting dates gives 1 and "desde ayer". With a reference at 22:00 on 1 March and now at 08:00 on 16 March, 14 days and 10 hours have passed; today that is 14 and OK, and by dates it is 15 and WARN.

I turn each instant into a local day number by adding the zone's offset at that instant and dividing by a day, then subtract the two numbers. Taking the offset separately for each instant matters: one shared offset would be wrong when a clock change falls between them. Rounding the elapsed time up instead would not work, since nine hours within one date must still read as today. Setting a Calendar back to midnight twice and dividing the gap would also stumble on a 23-hour day, which divides to 0. Math.floorDiv keeps the day boundary right even for a value before 1970, where plain division rounds towards zero.

The clamp stays. A reference later the same day now gives 0 directly, and one on a later date gives a negative count that still becomes 0. I keep a single count for text and level, because "hace 15 días" next to OK would contradict the stated bands of 0 to 14, 15 to 30, and 31 or more. The consequence is that a row can reach WARN or BAD some hours sooner than it does now. In the rare case of a 25-hour day the count can also drop, from 1 to 0, which is correct for two instants on one date. The comments on truncation and whole days become false, so they change too. BalanceStatusRow builds this content with the same seven arguments, so nothing changes there.

One assumption still has to be checked: the stored timestamps are probably real instants. If they were dates saved as UTC midnight, a zone west of Greenwich would place them a day early. Tests should set the default time zone explicitly and pin the two cases above, two instants on the same date, a reference in the future, midnight to midnight across a spring clock change expecting 1, and the band edges at 14, 15, 30 and 31 dates apart.

@@ -3,14 +3,15 @@
  * and referenceTimeMs is positive, it then shows a DateRangeSummary. The summary's timestamp comes
  * from the entries stored under textStyle.id in entriesByKey. They are sorted with
  * KeyComparator(15), and each entry's elapsedMs is subtracted from referenceTimeMs until the
- * remainder reaches zero. The whole days from that timestamp to nowMs pick the Spanish text and an
- * OK, WARN or BAD level.
+ * remainder reaches zero. The calendar days from that timestamp to nowMs, counted in the device's
+ * time zone, pick the Spanish text and an OK, WARN or BAD level.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ExpiryLabelContent implements ComposeLambda4 {
    public final String       title;
@@ -108,10 +109,18 @@
             } else {
                long now = this.nowMs;
                long referenceMs = reference;
-               // Whole days elapsed since the reference timestamp
-               long days = (now - referenceMs) / 86400000L;
-               // A reference later than nowMs gives a negative count, which is clamped to 0 so it
-               // reads as today. Division truncates, so 36 hours counts as 1 day.
+               // Calendar days between the two instants in the device's time zone. Each instant is
+               // shifted by the offset in force at that moment, so a clock change between them does
+               // not move either one to another date.
+               long dayMs = 86400000L;
+               TimeZone zone = TimeZone.getDefault();
+               long currentDay = Math.floorDiv(now + zone.getOffset(now), dayMs);
+               long referenceDay = Math.floorDiv(referenceMs + zone.getOffset(referenceMs), dayMs);
+               // Only the dates count, not the hours: 23:00 one evening to 08:00 the next morning
+               // is 1 day.
+               long days = currentDay - referenceDay;
+               // A reference on a later date than nowMs gives a negative count, which is clamped to
+               // 0 so it reads as today.
                if(days < 0L) {
                   days = 0L;
                }
@@ -122,14 +131,14 @@
                } else if(days == 1L) {
                   text = "desde ayer";
                } else {
-                  // For two or more days, HashUtil2.joinParts places the count between the two
-                  // literal pieces.
+                  // For two or more calendar days, HashUtil2.joinParts places the count between the
+                  // two literal pieces.
                   text = HashUtil2.joinParts(days, "hace ", " d\u00edas");
                }
 
                PayrollLevel level;
-               // The level bands are 0 to 14 days OK, 15 to 30 WARN, and 31 or more BAD. For
-               // example, exactly 30 days is WARN.
+               // The level uses the same calendar count as the text. The bands are 0 to 14 days OK,
+               // 15 to 30 WARN, and 31 or more BAD. For example, a count of 30 is WARN.
                if(days < 15L) {
                   level = PayrollLevel.OK;
                } else if(days <= 30L) {
